Converting a date to its year, day of year, month or day of month in this solar calendar can go wrong right after a year boundary. The year is first estimated from the day count and then corrected by one year. When the estimate lands one year too late, the correction subtracts the length of the wrong year. For a date in a leap year that follows a common year, or the reverse, the day of year comes out one day off, and so do the month and day. Every date should map back to exactly the year, month and day it was built from.

The date parts are computed in one place. getDatePart turns the ticks into a one-based day count, days, and estimates the year with 33 × (days − 226894) / 12053 + 1. It then asks yearStartDays for the start of that year, reads the estimated year's length from spr___41 into yearDays, and corrects by at most one year. GetYear, GetMonth, GetDayOfMonth and GetDayOfYear all go through this method, so any error here affects all of them.

The estimate treats every year as the average length of a 33-year cycle. Leap years do not fall evenly across the cycle, so near a year boundary the estimate can be one year too early or one year too late. The method has three branches to handle this. The first is days < yearStart. The second is days == yearStart, which is the last day of the previous year, because a year's first day has days equal to yearStart + 1. The third is days > yearStart + yearDays.

The second and third branches are correct. The equality branch decrements year and then subtracts spr___41 of the new, earlier year, so it moves back by the length of the year it steps into. The forward branch adds yearDays, the length of the year being left, and that is also right.

The first branch is wrong. It decrements year but then runs yearStart -= yearDays, and yearDays still holds the length of the estimated year, not the year it has stepped back into. When the two years have the same length, nothing goes wrong. When one is a leap year and the other is not, the computed start of the earlier year is off by one day. dayOfYear = days − yearStart then inherits that error, and so do the month search and the day of month built from it.

Here is a concrete case. Let S be the start of an estimated year Y that has 365 days, where Y − 1 has 366. Take days = S − 1, which is day 365 of Y − 1. Today the first branch sets year to Y − 1 and yearStart to S − 365, so dayOfYear is 364. The right start of Y − 1 is S − 366, which gives 365. If the years are the other way round, with Y − 1 common and Y leap, then days = S − 364 is day 1 of Y − 1. The present code computes yearStart as S − 366 and reports day 2. A date built with spr___5 and read back through spr___20 or spr___6 then fails to round-trip.

The equality branch shows the correct pattern: step the year first, then subtract the length of the year just entered. Backing up and going forward are really the same operation in different directions. So I want one rule. While days is not past yearStart, move to the previous year and subtract that year's length. While days is past yearStart plus the current year's length, add that length and move to the next year.

I am writing both corrections as loops, not as fixed single steps. With a loop the result no longer depends on the claim that the estimate is never off by more than one year. It costs nothing when the estimate is already right, because neither loop body runs. Both loops terminate. Moving backward, yearStartDays(1) is 226894 and checkTicks keeps ticks at or after minDate, so days is never below 226895 and the backward loop stops by year 1 at the latest. Moving forward, the loop is bounded by maxDate in the same way.

Merging "days < yearStart" and "days == yearStart" into a single "days <= yearStart" condition removes the duplicated branch. It keeps the equality case's existing and correct behaviour: the last day of the previous year still gets that year's full length as its day of year.

I considered a simpler fix: keep the if/else chain and change only the first branch to call spr___41 after the decrement. That repairs the bug as well. But the chain would still have two branches doing the same thing, and it would still silently give a wrong answer if the estimate ever missed by two years. The loop form is barely longer and removes both concerns.

The forward loop has to read the length of the year it has just moved into, so that the next comparison is correct. The present code increments year and never looks up the new year's length. Going through spr___41 for the new year means its year range check now applies. If days were ever past the end of year 9378, this would raise the usual out-of-range error instead of returning 9379. spr___42 and spr___22 make year 9378 end after month 10, day 10, so that is probably where maxDate falls, and a value within checkTicks' bounds should never step beyond 9378. This still has to be checked against maxDate's tick value. I am not adding any other guard.

Everything after the year is resolved stays as it is: the part == 0 early return, the dayOfYear subtraction, the month search over daysToMonth, and the error thrown for an unknown part. Only yearStart and year can now differ from today, and only in the cases where the present first branch used the wrong length. Dates where the estimate is right or too early give exactly the same results as before.

The comment needs updating. The part codes comment above getDatePart stays true. I am adding a short comment at the correction explaining why each step uses the length of the year being crossed, so that a later reader does not fold it back into a single cached length.

A test should build dates with spr___5 on every day of a few 33-year cycles, from minDate onward, and check that spr___21, spr__2, spr___6 and spr___20 return the original year, month, day and day of year. In particular it should cover the last two days of a leap year that follows a common year, and the first days of a common year that follows a leap year. It should also pin the first day of year 1 at minDate, and check that the last day of a year, the equality case of old, still reports that year's full day count.

@@ -135,16 +135,18 @@
       long days = ticks / 864000000000L + 1L;
       int year = (int)(33L * (days - 226894L) / 12053L) + 1;
       long yearStart = this.yearStartDays(year);
-      long yearDays = (long)this.spr___41(year, 0);
-      if (days < yearStart) {
-         --year;
-         yearStart -= yearDays;
-      } else if (days == yearStart) {
+
+      // the estimate can land on a neighbouring year; each step uses the length of the year being crossed
+      while(days <= yearStart) {
          --year;
          yearStart -= (long)this.spr___41(year, 0);
-      } else if (days > yearStart + yearDays) {
+      }
+
+      long yearDays = (long)this.spr___41(year, 0);
+      while(days > yearStart + yearDays) {
+         yearStart += yearDays;
          ++year;
-         yearStart += yearDays;
+         yearDays = (long)this.spr___41(year, 0);
       }
 
       if (part == 0) {
